Playback progress is reported about once per second at normal speed, and a screen cannot ask for anything finer, so a seek bar moves in visible jumps. Let the owner of a player wrapper choose a shorter reporting interval, within sensible limits. Wrappers that choose nothing must keep today's timing.

The delay before the next progress tick is built from fixed numbers, the playback speed and the position. `delayMs` starts at `1000L`, the branch for speeds up to `0.1f` sets `1000L` again, and `mediaTimeUpdatePeriodMs` divides 1000 by the rounded inverse of the speed. At speed 1 and position 1300 the period is 1000, so the next tick comes 700 ms later, at position 2000. A screen that wants smoother movement has no value it can change.

I want a public property on the wrapper, because `PlayerFragment` already holds its wrapper as `BaseVideoPlayerWrapper` and can set it directly. A constructor parameter would also work, but it would fix the choice at creation and probably involve the subclass. Lowering the constant for everyone would alter the timing of screens that never asked for it. The property therefore defaults to 1000 and replaces the three fixed values. With an interval of 250, speed 1 and position 1300, the remainder is 50 and the next tick comes after 200 ms, at position 1500. At position 1480 only 20 ms remain, which is below a fifth of the period, so the delay becomes 270 ms.

The value needs limits. A tiny interval divided by up to 10 at slow speeds could give a period of 0, and the following modulo would then fail. A floor of 200 leaves a period of at least 20. I cap the value at 1000 because the same loop feeds ad time ticks, and a longer gap would make those coarser than today. Whether the ad code is comfortable with more frequent ticks still has to be checked, although nothing changes there until someone sets a shorter interval. The branch for speeds above `5f` keeps its own short default.

A new value takes effect when the next tick is scheduled, so a delay already pending runs out first. The comments that quote one second or five updates per second have to follow the property. A test should pin the 700 ms delay at the default interval, the 200 ms delay at 250, and the clamping of 50 to 200 and of 5000 to 1000.

@@ -97,6 +97,16 @@
     var playerEventListener: VideoPlayerWrapper.PlayerEventListener? = null
 
     /**
+     * Target interval between progress reports in milliseconds, kept within 200..1000. The same
+     * loop feeds ad time ticks, so it may not be slower than the default of one second. A new
+     * value applies from the next scheduled tick.
+     */
+    var progressIntervalMs: Long = 1000L
+        set(value) {
+            field = value.coerceIn(200L, 1000L)
+        }
+
+    /**
      * Each read builds a context with a fresh SupervisorJob on the IO dispatcher; uncaught
      * exceptions are logged through Sentry under this class's simple name.
      */
@@ -175,26 +185,26 @@
         }
 
         val playbackState = player.playbackState
-        // Idle and ended stop the loop; buffering or paused keep it alive at the default 1 s
-        // interval.
+        // Idle and ended stop the loop; buffering or paused keep it alive at progressIntervalMs.
         if (playbackState != com.google.android.exoplayer2.Player.STATE_IDLE && playbackState != com.google.android.exoplayer2.Player.STATE_ENDED) {
-            var delayMs = 1000L
+            var delayMs = progressIntervalMs
             if (player.playWhenReady && playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
                 // Try and correct for drift in playback by synchronizing progress updates
                 // with media time.
                 val playbackSpeed = player.playbackParameters.speed
                 if (playbackSpeed <= 0.1f) {
-                    // Set a default interval in case of very slow or negative playback speed: 1s
-                    delayMs = 1000L
+                    // Use the plain interval in case of very slow or negative playback speed
+                    delayMs = progressIntervalMs
                 } else if (playbackSpeed <= 5f) {
-                    // Media-time period: at speed 0.5, round(2) is 2 giving 500 ms; at speed 2,
-                    // round(0.5) is 1 giving 1000 ms.
-                    val mediaTimeUpdatePeriodMs = (1000 / Math.max(1, Math.round(1 / playbackSpeed))).toLong()
+                    // Media-time period; figures here and below assume the default interval: at
+                    // speed 0.5, round(2) is 2 giving 500 ms; at speed 2, round(0.5) is 1 giving
+                    // 1000 ms.
+                    val mediaTimeUpdatePeriodMs = progressIntervalMs / Math.max(1, Math.round(1 / playbackSpeed))
                     // Time to the next period boundary, pushed one period further when under a
                     // fifth of it: at speed 1 and position 1450 the delay is 550 ms, at position
                     // 1900 the 100 ms gap is below 200 so it becomes 1100 ms.
                     val mediaTimeDelayMs = mediaTimeUpdatePeriodMs - position % mediaTimeUpdatePeriodMs
-                    // Limit the delay to new media time update to at most 5 times per second.
+                    // Keep the delay to the new media time at a fifth of the period or more.
                     delayMs = if (mediaTimeDelayMs < mediaTimeUpdatePeriodMs / 5) mediaTimeDelayMs + mediaTimeUpdatePeriodMs else mediaTimeDelayMs
                     // Because delayMs is before adjusting to playbackSpeed
                     if (playbackSpeed != 1f) {
